Requesting a transaction ID only works when the host ends with a slash, because the endpoint path is glued onto it as text. A base URL such as one ending in "/api" yields a broken address. Callers should be able to give the host with or without a trailing slash, or as plain text, and an unset or unparsable host should fail with a clear error.

Today doServerConnection builds the request address by string concatenation: mTargetHost + "MerchantApp/TicketNO/". The comment above that line says the host must end with a slash, and nothing enforces it. An HttpUrl for a bare host like "https://h" prints as "https://h/", so that case works by luck. A host with a base path does not. "https://h/api" turns into "https://h/apiMerchantApp/TicketNO/", and a host carrying a query gets the path pasted after the query. The Builder also only takes an HttpUrl, so a caller holding the address as configuration text has to parse it first.

I want the path resolved against the host rather than concatenated. mTargetHost is assigned from the Builder's HttpUrl, so it is probably an HttpUrl in BaseCall as well, and OkHttp can do the work: newBuilder().addPathSegments("MerchantApp/TicketNO/").build(). When the existing path ends in an empty segment, addPathSegments replaces that segment instead of doubling the slash. "https://h/" and "https://h/api/" therefore give exactly what they give today: "https://h/MerchantApp/TicketNO/" and "https://h/api/MerchantApp/TicketNO/". "https://h/api" now gives "https://h/api/MerchantApp/TicketNO/" instead of the glued form. The trailing slash in the segment string keeps the trailing slash the endpoint had before. Since JsonHttpClient.postJsonWithHeaders already receives a String, I pass the built URL's toString() and leave the call otherwise untouched. The body, token, null headers and the "GetTransactionId" label stay as they are.

Normalising the host inside the Builder is a tempting alternative. It would still leave doServerConnection fragile against any other way mTargetHost gets set, and it would not fix query strings, so the resolution belongs at the point of use. The outdated comment about needing a slash has to be rewritten.

An unset host is the one edge case that changes. Concatenation with null silently produced "nullMerchantApp/TicketNO/" and handed that to the HTTP client. newBuilder() on null would throw a NullPointerException instead. I throw an IOException naming the call, because doServerConnection already declares IOException and callers probably handle it there.

For text input I add a separate Builder method, setTargetBaseUrl(String), rather than overloading setTargetHost. An overload would make any existing setTargetHost(null) call ambiguous and stop it compiling. The new method uses HttpUrl.parse and throws IllegalArgumentException with the offending text when parsing returns null, so a bad setting fails while the call is built rather than at send time. The existing JkosServiceImpl usage through new GetTransactionIdCall.Builder() is unaffected. A test should pin down four things: the three host forms above map to the URLs listed, a host with a query keeps the query after the path, setTargetBaseUrl("not a url") throws, and an unset host makes doServerConnection throw IOException.

@@ -24,8 +24,15 @@
 
 	@Override
 	public String doServerConnection() throws IOException, JSONException {
-		// The host is joined directly to the path, so it must end with a slash.
-		String url = mTargetHost + "MerchantApp/TicketNO/";
+		// The path is appended as segments, so the host may carry a base path with or without a
+		// trailing slash.
+		if (mTargetHost == null) {
+			throw new IOException("No target host set for GetTransactionId");
+		}
+		String url = mTargetHost.newBuilder()
+				.addPathSegments("MerchantApp/TicketNO/")
+				.build()
+				.toString();
 		JSONObject data = new JSONObject();
 		// A null ticket number is sent as an empty string, so the key is always present, unlike a
 		// null value, which put would drop.
@@ -55,6 +62,20 @@
 
 		public Builder setTargetHost(HttpUrl targetHost) {
 			this.targetHost = targetHost;
+			return this;
+		}
+
+		/**
+		 * Sets the host from its text form; a trailing slash is optional.
+		 *
+		 * @throws IllegalArgumentException if the text is not a valid http or https URL
+		 */
+		public Builder setTargetBaseUrl(String baseUrl) {
+			HttpUrl parsed = HttpUrl.parse(baseUrl);
+			if (parsed == null) {
+				throw new IllegalArgumentException("Invalid target host: " + baseUrl);
+			}
+			this.targetHost = parsed;
 			return this;
 		}
 
